Titles in the form Artist 「Song」 or Artist 『Song』, common on Japanese and Korean uploads, are never split into artist and song. The whole title ends up as the song under the fallback artist. These corner-bracket and angle-bracket forms should split the same way the quoted form does.

`splitArtistTitle` first looks for a spaced dash. If that fails, it tries a quote form that only accepts ' ‘ " “ as the opening mark and ' ’ " ” as the closing mark. Uploads from East Asian channels often wrap the song name in 「」, 『』, 《》 or 〈〉 instead of quotes. `cleanTitle` leaves such a bracket in place when it holds no noise word.

Take "IU 「Palette」". `cleanTitle` keeps it unchanged. There is no dash, and the quote regex does not match, so the result is (fallback, "IU 「Palette」"). Through `parseArtistTrack` that fallback is the uploader name. With the change, the same title gives ("IU", "Palette").

I could widen the quote regex's character classes. But those quotes are loosely paired: ' may close ‘. Mixing the bracket characters into those classes would also let a quote close a bracket. I add a separate, third attempt after the quote form instead. It uses the same shape: a lazy artist, then an opener from 「『《〈, the song, a closer from 」』》〉, and only whitespace to the end. It also applies the same checks: both parts non-empty and an artist of at most 40 characters. Dash and quote splits keep priority, so every title they already handle gives the same result as today.

I deliberately leave out 【】. `bracketPattern` and the existing cases treat it as a place for tags like HD, and "Song 【Live】" should not become ("Song", "Live"). Because the match is anchored at the end, a title such as "Artist 「Song」 Remix" stays unsplit. As with quotes, a trailing bracketed word after a plain song name can still be misread, and I accept the same risk the quote form already carries.

The doc comment names the patterns tried, so it has to mention the new form. Tests should pin down several things: "Artist 「Song」" and "Artist 『Song』" splitting with fallback "F", an artist over 40 characters falling back, and "Song 【Live】" staying whole.

@@ -107,7 +107,8 @@
     }
 
     /** "아티스트 - 곡명"에서 적어도 한쪽에 공백이 붙은 대시(-,–,—)만 구분자로 쓴다 — 단어 안 하이픈은
-     *  나누지 않는다. 안 되면 따옴표 패턴("아티스트 '곡명'"), 끝내 안 되면 폴백 아티스트·통째 제목. */
+     *  나누지 않는다. 안 되면 따옴표 패턴("아티스트 '곡명'"), 그다음 낫표·꺾쇠 패턴("아티스트 「곡명」",
+     *  『』《》〈〉도 같음), 끝내 안 되면 폴백 아티스트·통째 제목. */
     public static kotlin.Pair splitArtistTitle(String raw, String fallbackArtist) {
         String t = cleanTitle(raw);
         // Needs whitespace on at least one side of the dash: "A - B" and "A- B" split, "Jay-Z"
@@ -126,6 +127,14 @@
             String track = cleanTitle(q0.getGroupValues().get(2));
             if (artist.length() > 0 && track.length() > 0 && artist.length() <= 40) return new kotlin.Pair(artist, track);
         }
+        // For example, Artist 「Song」 gives ("Artist", "Song"). 【】 is left out because it usually
+        // holds tags such as HD rather than the song name.
+        kotlin.text.MatchResult b0 = new kotlin.text.Regex("^(.+?)\\s*[「『《〈](.+?)[」』》〉]\\s*$").find(t, 0);
+        if (b0 != null) {
+            String artist = cleanTitle(b0.getGroupValues().get(1));
+            String track = cleanTitle(b0.getGroupValues().get(2));
+            if (artist.length() > 0 && track.length() > 0 && artist.length() <= 40) return new kotlin.Pair(artist, track);
+        }
         // The fallback returns the cleaned title, not the raw one.
         return new kotlin.Pair(fallbackArtist, t);
     }
